Every entry in the user-profile menu is written as a full constructor call that repeats the same four placeholder arguments (0, null and two empty strings) around the label, icon and route. With nineteen entries, the only parts that matter are buried, and a new entry is easy to get wrong by shifting an argument. I want the menu rewritten so that each entry states only its label, icon and route. The shared arguments should be supplied in one place. The emitted sections, their entries, order, icons, routes and the permission-gated upload-log entry must come out exactly as they do today.

Today the tools, bindings and other sections are filled with calls such as new UserInfoMenu(0, "我的房源", R.mipmap.icon_main_userinfo_house, null, "", "", Route.ofAndroid("/usedhouse/my/index")). The first, fourth, fifth and sixth arguments are identical in every entry, and the route is always wrapped in Route.ofAndroid. The comment above the tools section even says this: only the label, icon and route change. So the structure of the data is already known. The code just doesn't express it, and each line is long enough that the varying parts are hard to read across nineteen near-identical calls.

The risk is real, not cosmetic. Adding an entry means copying a line and editing the label, icon and path in place. The neighbouring slots, a null and two empty strings, are easy to disturb or reorder without the compiler noticing, because the empty strings are both Strings. A single builder that takes only what varies removes that whole class of mistake.

My plan is a private static method, menuItem(String title, int icon, String path). It returns new UserInfoMenu(0, title, icon, null, "", "", Route.ofAndroid(path)), which is exactly the expression every entry uses today, with the same argument order and the same constants. Every workMenu.add, VWorkInfo.add and financeMenu.add call then passes menuItem(label, icon, path). The method sits after getUserInfos in the same class. It is private, so nothing outside the class gains or loses anything. The icon parameter is an int because the values are R.mipmap resource ids, which are ints. If the constructor takes a boxed type, autoboxing covers it exactly as it does now.

I considered going further and turning the menu into a data table of label, icon and path triples looped over per section. That reads nicely for the unconditional entries, but the upload-log entry depends on HandlerUtil.containsKey at the moment the list is built. A table would need a nullable permission column or a filtering step just for that one case. Keeping the imperative add calls means the conditional stays a plain if, in the same position with the same key string. The section order and entry order stay obvious from the source. The helper gets most of the readability benefit without inventing a new structure for a single special case.

I also leave the local list names alone, including financeMenu, which actually fills the section titled 其他, and VMenu, which is declared but never filled. Renaming or removing them is a separate concern and not what this change is about. The comments need care. The one saying every entry passes 0, null and two empty strings in the same slots becomes inaccurate as a description of the call sites, so I rewrite it to say that each entry names only its label, icon and route and menuItem supplies the rest. The query-flag note and the shared-referrer-icon note stay true as written. The remark that the tools section holds ten entries with the upload-log key and nine without also stays true, because the entry count and the condition don't change.

As an example, take the first entry. Today it is new UserInfoMenu(0, "我的房源", R.mipmap.icon_main_userinfo_house, null, "", "", Route.ofAndroid("/usedhouse/my/index")). Afterwards it is menuItem("我的房源", R.mipmap.icon_main_userinfo_house, "/usedhouse/my/index"), which evaluates to that same constructor call with the same arguments. For the maintenance entry, the route string "/usedhouse/list?myMaintenance=true" goes into Route.ofAndroid unchanged, query flag and all, just as before.

Now take the permission case. When HandlerUtil.containsKey("HuoseResources-BusinessManage-HouseImageAudit-List") returns true, the tools section still ends with 上传记录 pointing at "/usedhouse/image/upload_log", ten entries in all. When it returns false, the section stops at 我的分佣 with nine entries. The key string is copied character for character, including its spelling, because it has to match whatever registers it.

Callers see no difference. The view model constructs the repository and subscribes to getUserInfos(), and it still receives one list of three UserInfoSection values, "房源工具", "我的绑定" and "其他", in that order, followed by completion. Construction still happens inside the emitter lambda, so an exception from a constructor still reaches onError rather than escaping.

A test should subscribe once with the permission key present and once with it absent. It should assert the section titles and sizes, ten, three and six versus nine, three and six. It should also compare every entry's label, icon id and route against the current values, plus the constant fields being 0, null and the two empty strings. That comparison pins down that the helper reproduces the old constructor calls exactly, and it would catch a slipped argument in any single entry.

@@ -30,43 +30,43 @@
             List<UserInfoMenu> financeMenu = new ArrayList<>();
             List<UserInfoMenu> VMenu = new ArrayList<>();
 
-            // Every entry passes 0, null and two empty strings in the same slots; only the label,
-            // icon and route change.
-            workMenu.add(new UserInfoMenu(0, "我的房源", R.mipmap.icon_main_userinfo_house, null, "", "", Route.ofAndroid("/usedhouse/my/index")));
-            workMenu.add(new UserInfoMenu(0, "我的归属", R.mipmap.icon_main_userinfo_affiliation, null, "", "", Route.ofAndroid("/myAffiliation/home")));
-            workMenu.add(new UserInfoMenu(0, "我的跟进", R.mipmap.icon_main_userinfo_followup, null, "", "", Route.ofAndroid("/followup/mineList")));
-            workMenu.add(new UserInfoMenu(0, "我的纠错", R.mipmap.icon_main_error_correction, null, "", "", Route.ofAndroid("/errorCorrection/list")));
-            workMenu.add(new UserInfoMenu(0, "优选房源", R.mipmap.icon_main_userinfo_goodhouse, null, "", "", Route.ofAndroid("/usedhouse/share")));
-            workMenu.add(new UserInfoMenu(0, "我的托管资金", R.mipmap.icon_main_userinfo_deposit, null, "", "", Route.ofAndroid("/usedhouse/depositList")));
-            workMenu.add(new UserInfoMenu(0, "我的外借钥匙", R.mipmap.icon_main_userinfo_key_lend_out, null, "", "", Route.ofAndroid("/key/myLendOutList")));
+            // Each entry names only its label, icon and route; menuItem supplies the arguments
+            // that every entry shares.
+            workMenu.add(menuItem("我的房源", R.mipmap.icon_main_userinfo_house, "/usedhouse/my/index"));
+            workMenu.add(menuItem("我的归属", R.mipmap.icon_main_userinfo_affiliation, "/myAffiliation/home"));
+            workMenu.add(menuItem("我的跟进", R.mipmap.icon_main_userinfo_followup, "/followup/mineList"));
+            workMenu.add(menuItem("我的纠错", R.mipmap.icon_main_error_correction, "/errorCorrection/list"));
+            workMenu.add(menuItem("优选房源", R.mipmap.icon_main_userinfo_goodhouse, "/usedhouse/share"));
+            workMenu.add(menuItem("我的托管资金", R.mipmap.icon_main_userinfo_deposit, "/usedhouse/depositList"));
+            workMenu.add(menuItem("我的外借钥匙", R.mipmap.icon_main_userinfo_key_lend_out, "/key/myLendOutList"));
             // This route carries a query flag, and the next entry reuses the same icon.
-            workMenu.add(new UserInfoMenu(0, "我的维护房源", R.mipmap.icon_main_userinfo_maintenance, null, "", "", Route.ofAndroid("/usedhouse/list?myMaintenance=true")));
-            workMenu.add(new UserInfoMenu(0, "我的分佣", R.mipmap.icon_main_userinfo_maintenance, null, "", "", Route.ofAndroid("/contractsnew/myCommission")));
+            workMenu.add(menuItem("我的维护房源", R.mipmap.icon_main_userinfo_maintenance, "/usedhouse/list?myMaintenance=true"));
+            workMenu.add(menuItem("我的分佣", R.mipmap.icon_main_userinfo_maintenance, "/contractsnew/myCommission"));
             // The upload-log entry is added only when HandlerUtil reports this key, so the tools
             // section holds ten entries with it and nine without.
             if (HandlerUtil.containsKey("HuoseResources-BusinessManage-HouseImageAudit-List")) {
-                workMenu.add(new UserInfoMenu(0, "上传记录", R.mipmap.icon_main_userinfo_upload_log, null, "", "", Route.ofAndroid("/usedhouse/image/upload_log")));
+                workMenu.add(menuItem("上传记录", R.mipmap.icon_main_userinfo_upload_log, "/usedhouse/image/upload_log"));
             }
 
             data.add(new UserInfoSection("房源工具", workMenu));
 
             List<UserInfoMenu> VWorkInfo = new ArrayList<>();
 
-            VWorkInfo.add(new UserInfoMenu(0, "绑定业务号码", R.mipmap.icon_main_userinfo_binding_business_phone, null, "", "", Route.ofAndroid("/account/user/bindingBusinessPhoneList")));
-            VWorkInfo.add(new UserInfoMenu(0, "绑定推荐人", R.mipmap.icon_main_userinfo_referrer, null, "", "", Route.ofAndroid("/account/user/bindingReferrer")));
+            VWorkInfo.add(menuItem("绑定业务号码", R.mipmap.icon_main_userinfo_binding_business_phone, "/account/user/bindingBusinessPhoneList"));
+            VWorkInfo.add(menuItem("绑定推荐人", R.mipmap.icon_main_userinfo_referrer, "/account/user/bindingReferrer"));
             // Uses the same referrer icon as the entry above.
-            VWorkInfo.add(new UserInfoMenu(0, "招聘人员", R.mipmap.icon_main_userinfo_referrer, null, "", "", Route.ofAndroid("/account/user/recruiter")));
+            VWorkInfo.add(menuItem("招聘人员", R.mipmap.icon_main_userinfo_referrer, "/account/user/recruiter"));
 
             data.add(new UserInfoSection("我的绑定", VWorkInfo));
 
             // financeMenu fills the section titled 其他 (other) with six entries, ending with
             // settings.
-            financeMenu.add(new UserInfoMenu(0, "我的入职", R.mipmap.icon_main_userinfo_entry_job, null, "", "", Route.ofAndroid("/account/user/entryRegistration")));
-            financeMenu.add(new UserInfoMenu(0, "我的工资卡", R.mipmap.icon_main_userinfo_backcard, null, "", "", Route.ofAndroid("/pay/bank/list")));
-            financeMenu.add(new UserInfoMenu(0, "我的收藏", R.mipmap.icon_main_userinfo_fav, null, "", "", Route.ofAndroid("/collect/mine")));
-            financeMenu.add(new UserInfoMenu(0, "举报管理", R.mipmap.icon_main_userinfo_report_management, null, "", "", Route.ofAndroid("/usedhouse/reportManage")));
-            financeMenu.add(new UserInfoMenu(0, "房贷计算器", R.mipmap.icon_main_userinfo_calculator, null, "", "", Route.ofAndroid("/usedhouse/mortCal")));
-            financeMenu.add(new UserInfoMenu(0, "设置", R.mipmap.icon_main_userinfo_setting, null, "", "", Route.ofAndroid("/basic/setting")));
+            financeMenu.add(menuItem("我的入职", R.mipmap.icon_main_userinfo_entry_job, "/account/user/entryRegistration"));
+            financeMenu.add(menuItem("我的工资卡", R.mipmap.icon_main_userinfo_backcard, "/pay/bank/list"));
+            financeMenu.add(menuItem("我的收藏", R.mipmap.icon_main_userinfo_fav, "/collect/mine"));
+            financeMenu.add(menuItem("举报管理", R.mipmap.icon_main_userinfo_report_management, "/usedhouse/reportManage"));
+            financeMenu.add(menuItem("房贷计算器", R.mipmap.icon_main_userinfo_calculator, "/usedhouse/mortCal"));
+            financeMenu.add(menuItem("设置", R.mipmap.icon_main_userinfo_setting, "/basic/setting"));
 
             data.add(new UserInfoSection("其他", financeMenu));
 
@@ -76,4 +76,10 @@
             emitter.onComplete();
         });
     }
+
+    // Builds one menu entry. Every entry passes 0, null and two empty strings in the same slots
+    // and wraps its path with Route.ofAndroid, so only the label, icon and path vary per call.
+    private static UserInfoMenu menuItem(String title, int icon, String path) {
+        return new UserInfoMenu(0, title, icon, null, "", "", Route.ofAndroid(path));
+    }
 }
